Each getter in WebservicesType carries its own copy of the same "if the attribute is missing, return a fixed default" logic, with the default value and its explanation buried inline. Gather all the defaults in one place and the fallback in one spot, so the missing-attribute rules read together. Behaviour must not change.

Today each of the three getters, `getOutputLevel`, `getBindingFactoryClass` and `getInitFailurePolicy`, opens with its own `null ==` check and returns a hard-coded fallback: `WebServiceOutputLevelType.PRODUCTION`, the string `"com.tallelia.jndi.lookup.WsLookup"` and `WsInitFailurePolicyType.STRICT`. The pattern is the same each time, and each getter has its own comment restating part of the contract. One says the marshaller never writes the default. Another says a null set restores it. A third says the getter never returns null. No single comment states the full rule, and you have to scan the whole class to learn what the defaults are.

I will name the three defaults as private static final constants next to the fields, under one comment that states the full rule. Each getter then returns through a small private generic helper, `valueOrDefault`. I considered inline ternaries in each getter, but that keeps three copies of the null test. A public constant would widen the class's API for no present need, so the constants stay private. Because the class uses `XmlAccessType.FIELD`, I have to make sure the new members do not become XML attributes. JAXB does not bind static fields, so the constants stay out of the schema mapping. A marshalling test should probably still confirm this.

Behaviour stays the same. A fresh `WebservicesType` returns `"com.tallelia.jndi.lookup.WsLookup"` from `getBindingFactoryClass()` before and after. Calling `setInitFailurePolicy(null)` makes `getInitFailurePolicy()` return `STRICT` both ways. After `setOutputLevel(PRODUCTION)`, the getter returns the stored field either way. The setters and fields are untouched, so code that holds a `WebservicesType` in its `webservices` field, and the object factory that creates one, see no difference.

Tests should pin down three things. A fresh instance returns all three defaults. Setting each property to null and reading it back gives the default again. Marshalling a fresh instance produces an element with none of the three attributes.

@@ -35,6 +35,17 @@
     @XmlAttribute(name = "init-failure-policy")
     protected WsInitFailurePolicyType initFailurePolicy;
 
+    // Values the getters report for attributes missing from the XML, so no getter returns null.
+    // The marshaller reads the fields, not the getters, so these defaults are never written to
+    // XML, and setting a property to null restores its default for later reads.
+    private static final WebServiceOutputLevelType DEFAULT_OUTPUT_LEVEL = WebServiceOutputLevelType.PRODUCTION;
+    private static final String DEFAULT_BINDING_FACTORY_CLASS = "com.tallelia.jndi.lookup.WsLookup";
+    private static final WsInitFailurePolicyType DEFAULT_INIT_FAILURE_POLICY = WsInitFailurePolicyType.STRICT;
+
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+    	return ( null == value ) ? defaultValue : value;
+    }
+
     /**
      * Gets the value of the outputLevel property.
      * 
@@ -44,12 +55,7 @@
      *     
      */
     public WebServiceOutputLevelType getOutputLevel() {
-    	// A missing output-level reads as PRODUCTION. The marshaller reads the field, not the
-    	// getter, so this default is never written to XML.
-    	if ( null == outputLevel ) {
-    		return WebServiceOutputLevelType.PRODUCTION;
-    	}
-        return outputLevel;
+        return valueOrDefault(outputLevel, DEFAULT_OUTPUT_LEVEL);
     }
 
     /**
@@ -73,12 +79,7 @@
      *     
      */
     public String getBindingFactoryClass() {
-    	// A missing bindingFactoryClass reads as this class name. Setting null restores the
-    	// default for later reads.
-    	if ( null == bindingFactoryClass ) {
-    		return "com.tallelia.jndi.lookup.WsLookup";
-    	}
-        return bindingFactoryClass;
+        return valueOrDefault(bindingFactoryClass, DEFAULT_BINDING_FACTORY_CLASS);
     }
 
     /**
@@ -102,11 +103,7 @@
      *     
      */
     public WsInitFailurePolicyType getInitFailurePolicy() {
-    	if ( null == initFailurePolicy ) {
-    		// A missing init-failure-policy reads as STRICT, so this getter never returns null.
-    		return WsInitFailurePolicyType.STRICT;
-    	}
-        return initFailurePolicy;
+        return valueOrDefault(initFailurePolicy, DEFAULT_INIT_FAILURE_POLICY);
     }
 
     /**
